Prices, wallet balances, timestamps and coordinates in Data arrive as plain strings, and the class offers no way to read them as anything else. Each screen has to parse them itself, know the unit and decide what a missing value means, and amounts easily end up in floating point. Please give callers one shared way to get exact decimal amounts, points in time and coordinate numbers from these strings. An absent or blank value must be distinguishable from zero, and malformed text must still fail. Existing fields, JSON parsing and already serialized instances must keep working unchanged.

Data keeps its numeric content as text. burseMoney, createDt, latitude, longitude and realPrice are all public String fields, and the comment above realPrice says openly that amounts stay as the strings sent, so arithmetic needs parsing first. That is a reasonable choice for a model filled by field name, but the class stops there: it warns about the parsing and gives nobody a place to do it.

The cost falls on the screens. MyRewardActivity turns burseMoney into a double with its own null check and falls back to 0, CommodityFragment passes latitude and longitude straight to Double.parseDouble, and WaitDeliverOrderDetailActivity runs createDt and deliveryDt through Long.parseLong and divides by 1000. Three kinds of value, three local conventions, and only the first of them and, for dealDt alone, the last consider a key that did not arrive.

That last point matters because the model itself says missing string keys stay null. With a null latitude, Double.parseDouble throws a NullPointerException; with a null createDt, Long.parseLong throws a NumberFormatException, which looks exactly like garbage from the server. Falling back to 0 avoids the crash but makes an absent balance and an empty wallet the same thing. I want absence to be a visible answer, so the shared readers return null for it, in line with what the fields already do.

For amounts the target type should be BigDecimal. Take a realPrice of "0.10" and another of "0.20". Today a caller who follows the comment and reaches for Double.parseDouble gets 0.30000000000000004 as the sum. Read through the new amount method, the two become 0.10 and 0.20 exactly, and adding them gives 0.30 with the scale intact. BigDecimal is in the standard library, so this costs one import and no dependency.

For times I prefer Date over a bare long. A createDt of "1546300800000" is in milliseconds, which I infer from callers dividing by 1000 before formatting, and a long would leave that unit for every reader to rediscover. The time method gives a Date whose getTime is 1546300800000, and a caller that needs seconds can still divide and get 1546300800. Coordinates stay as floating point, since that is what a position on a map normally takes, but boxed as Double so that null can mean absent.

The obvious home for all this would be getters on Data, next to getMemberCode. I decide against that because of serialization. Data implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's name, interfaces, fields and non-private methods, among other things. One new public method changes that number, and an instance written out earlier is then refused with an InvalidClassException. ChatActivity takes a Data out of SPUtils under "userInfo", so instances do probably outlive an app update; whether SPUtils stores them by Java serialization or as JSON still has to be checked.

Declaring an explicit serialVersionUID now does not rescue the getter approach. It would have to equal the default already baked into stored instances, and a guessed number such as 1L would break them just as surely. A static nested class sidesteps the question, because nested types are not part of the computation. It touches no private member of Data either, so the compiler has no reason to add accessor methods to the outer class. I put the reason in the comment on the nested class, since someone will otherwise be tempted to move the methods up.

Changing the field types is the other alternative, and it is worse. Callers assign and read these fields as strings, so a BigDecimal realPrice or a long createDt would break them at compile time, and it would alter the serialized form as well. Leaving every field as it is means existing code compiles and behaves as before, and each screen can move to the shared readers when it is convenient. Gson works from fields, so a nested class with only static methods has no bearing on what gets parsed.

The methods take the string and not a Data instance. They are named by the kind of value, amount, time and coordinate, so one method serves realPrice, salePrice, totalMoney and burseMoney alike, and a price added later needs no new code. The weakness is that nothing stops someone passing createDt to amount. Short comments at burseMoney, createDt, latitude and realPrice tell the reader which method belongs to which field, and the old remark that arithmetic needs parsing first is reworded so that it points at the answer.

Whitespace deserves some care. Double.parseDouble tolerates surrounding blanks, whereas the BigDecimal constructor and Long.parseLong reject them, so without trimming the three readers would disagree, and an amount like " 12.50 " that a caller parses happily today would start to fail. One private helper trims first and treats a text that has nothing left as absent, so null and "   " both give null from all three methods.

Malformed text is different from absent text, and I keep it loud. "12,50" or "abc" raises a NumberFormatException from each of the three readers, just as the direct parsing calls do. Swallowing that would let a broken price pass for one that was simply not sent. BigDecimal is also a little stricter than double parsing: it refuses "NaN" and "Infinity", which is right for money. Callers who unbox a Double without checking it still get a NullPointerException, so the comment states the null result plainly.

Tests should pin the exact decimal sum above, the Date for "1546300800000", and a coordinate such as "31.23" coming back as 31.23. Each reader needs the null, blank, padded and malformed cases. Amounts are best compared with compareTo where scale is irrelevant, because BigDecimal's equals treats 1.5 and 1.50 as different. The most valuable check is that ObjectStreamClass.lookup on Data reports the same serialVersionUID before and after this work, as that is the promise the nested class exists to keep.

@@ -7,10 +7,14 @@
 package com.norravio.guangyin.network.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 类描述：接口返回数据（所有接口共用，按字段名解析）
+ *
+ * Amounts, times and coordinates are kept as strings; {@link Values} reads them as typed values.
  */
 public class Data implements Serializable {
 
@@ -18,12 +22,19 @@
     public String areaCode;
     public String areaName;
     public String bannerUrl;
+    /**
+     * An amount kept as the string sent; read it with {@link Values#amount(String)}.
+     */
     public String burseMoney;
     public String cityCode;
     public String cityName;
     public String code;
     public String commentStatus;
     public String content;
+    /**
+     * Milliseconds since 1970 as a string, like deliveryDt; read both with
+     * {@link Values#time(String)}.
+     */
     public String createDt;
     /**
      * Missing numeric keys leave currPage and pageCount at 0; missing string keys stay null.
@@ -42,6 +53,9 @@
     public String id;
     public List<String> imgList;
     public String keyWord;
+    /**
+     * Degrees as a string, like longitude; read both with {@link Values#coordinate(String)}.
+     */
     public String latitude;
     public String location;
     public String logisticsCode;
@@ -87,8 +101,8 @@
     public String provinceName;
     public String pwd;
     /**
-     * Amounts such as realPrice, salePrice and totalMoney stay as the strings sent, so arithmetic
-     * needs parsing first.
+     * Amounts such as realPrice, salePrice and totalMoney stay as the strings sent. For arithmetic
+     * read them with {@link Values#amount(String)}, which keeps the decimals exact.
      */
     public String realPrice;
     public String receiveName;
@@ -117,4 +131,61 @@
     public String getMemberCode() {
         return memberCode;
     }
+
+    /**
+     * 类描述：把字符串字段读成金额、时间或坐标
+     *
+     * These methods live here and not on Data itself because Data declares no serialVersionUID. A
+     * new field or non-private method on Data changes the default one, and instances serialized
+     * before that can no longer be read back.
+     *
+     * All of them return null for a missing or blank value and throw NumberFormatException for
+     * text that is not a number.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * The exact decimal value of an amount such as realPrice or burseMoney.
+         */
+        public static BigDecimal amount(String text) {
+            String number = presentText(text);
+            if (number == null) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * The point in time of a field such as createDt, sent as milliseconds since 1970.
+         */
+        public static Date time(String text) {
+            String number = presentText(text);
+            if (number == null) {
+                return null;
+            }
+            return new Date(Long.parseLong(number));
+        }
+
+        /**
+         * The degrees of latitude or longitude.
+         */
+        public static Double coordinate(String text) {
+            String number = presentText(text);
+            if (number == null) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        private static String presentText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
